The two ways to build an item animation listener differ only in the order of the view and animator arguments, so swapping them silently picks the other mode. Let callers ask for the listener by purpose, through forRemove and forAdd, with existing constructor calls still working.

Which mode a listener gets depends today on overload resolution alone. Both constructors take the same four things, and the only difference is whether the View or the ViewPropertyAnimator comes third. The comment on the mode 1 constructor already admits that swapping the two at a call site silently picks the other mode. That slip is costly: mode 0 takes the holder out of removeAnimations and mode 1 takes it out of addAnimations, so an add animation built in mode 0 leaves its holder in addAnimations. The animator then probably never counts as done.

I want the purpose to be in the name at the call site. Two static methods, forRemove and forAdd, do that, and both take the view before the animator. Passing a mode number to a constructor would swap one unclear signal for another, since 0 and 1 say nothing to a reader. The constructors stay public and unchanged, because the add path in the animation runner already calls one with the view before the animator and rightly gets mode 1.

Take arguments state, holder, view, animate. Given to the constructor in that order they produce mode 1, and as state, holder, animate, view they produce mode 0; both compile. Under the new methods, forAdd with state, holder, view, animate gives mode 1 and forRemove with the very same list gives mode 0. Handing either method animate before view no longer compiles, since neither type can stand in for the other.

forRemove has to flip the last two arguments when it delegates, which is the one spot where the old trap could bite again. A test should therefore check that forRemove yields mode 0 and forAdd yields mode 1, and that view and propertyAnimator end up in their own fields in both cases. The class comment and the constructor comment also need to mention the named route, so a new caller finds it before reaching for a constructor.

@@ -1,5 +1,6 @@
 /*
- * Finishes list-item animations in one of two modes, picked by which constructor builds it. Mode 0
+ * Finishes list-item animations in one of two modes, picked by name through forRemove (mode 0) and
+ * forAdd (mode 1), or by which constructor builds it when one is called directly. Mode 0
  * restores full alpha at the end and takes the holder out of removeAnimations. Mode 1 restores
  * alpha only on cancel and takes the holder out of addAnimations at the end. Both modes detach the
  * listener, report the holder finished, and then call dispatchFinishedWhenDone.
@@ -82,9 +83,24 @@
     }
 
     /**
+     * Builds a mode 0 listener, for a holder that is in removeAnimations.
+     */
+    public static ItemAnimatorListener forRemove(ListItemAnimator itemAnimator, RecyclerViewHolder holder, View view, ViewPropertyAnimator propertyAnimator) {
+        // The mode 0 constructor takes the animator before the view.
+        return new ItemAnimatorListener(itemAnimator, holder, propertyAnimator, view);
+    }
+
+    /**
+     * Builds a mode 1 listener, for a holder that is in addAnimations.
+     */
+    public static ItemAnimatorListener forAdd(ListItemAnimator itemAnimator, RecyclerViewHolder holder, View view, ViewPropertyAnimator propertyAnimator) {
+        return new ItemAnimatorListener(itemAnimator, holder, view, propertyAnimator);
+    }
+
+    /**
      * The only thing that tells this constructor apart from the mode 0 one is the order of the
      * view and animator parameters. Swapping those two arguments at a call site silently picks the
-     * other mode.
+     * other mode. Prefer forRemove and forAdd, which take the same order and name the mode.
      */
     public ItemAnimatorListener(ListItemAnimator itemAnimator, RecyclerViewHolder holder, View view, ViewPropertyAnimator propertyAnimator) {
         this.mode = 1;
